The help-centre test steps only find things below the fold in one case. Tapping by contained text scrolls the lists, but only downwards, so a row above the current position is never reached. Finding a row, tapping an exact text and typing under a title do not scroll at all, so they give up on anything a long list has not drawn yet. All four should look through the lists in both directions, as a user would. When a tap or a field is not found, the failure should also tell what was seen earlier in the search, not only what is showing at the end.

Four steps here wait for something to be drawn: `row`, `tapText`, `tapExactly` and `typeUnder`. Each passes a lambda to `Host.waitFor` with a limit of 10000 and works on whatever the last look left in a one-element array. They differ in what they do between looks, and that difference is the problem.

`tapText` scrolls, through the odd clause `(scrollLists(window(a)) && false)`: when nothing matches, every list moves on and the condition still comes out false, so the wait goes round again. The other three just look again at the same picture. A `RecyclerView` only holds children for the rows near its viewport, so for a row further down, waiting longer changes nothing.

Take a list 800 pixels high with thirty rows of 100 pixels, standing at the top, and a call to `row` for the text of row 20, counting from zero. The present loop walks the drawn children, roughly rows 0 to 7, finds no match and repeats until the time is up. It returns null, which its comment describes as "null if none", although the row exists.

`tapText` handles that case but has its own blind side. `scrollLists` asks `canScrollVertically(1)` and scrolls by a positive amount, so it only ever goes down. If an earlier step has left the same list at its bottom, an offset of 2200, and the test now wants row 3, nothing moves and the wait ends in the assertion error. Whether a step works then depends on where the previous one stopped, which is a poor property for a test helper.

The smallest repair would be to copy the `&& false` clause into the other three lambdas. That leaves the downward-only limit in place and spreads an idiom that takes a second reading. Jumping each list back to the top before a search is another option, but it would move a list even when the wanted thing is already drawn, and `scrollToPosition` needs a layout pass before its children can be trusted. I prefer to look first, scroll by steps only after a miss, and turn round when no list can go further.

So I put the whole search in one small private class, `Search`, holding where to look, how to look, the current direction and the result. A fresh one starts downwards, which keeps the first pass of `tapText` as it is now. After a miss it scrolls in the current direction. If no list moves, it reverses and scrolls the other way at once, so no look is wasted on an unchanged screen while a list could still move.

With the first example the step is half the height, 400 pixels. Four scrolls bring the offset to 1600, where rows 16 to 23 are drawn, and the fifth look returns row 20. With the second, the first miss at 2200 finds no way down, flips, and moves to 1800; the following ones reach 1400, 1000, 600 and 200, where row 3 is drawn, and the sixth look finds it. The view comes back before any further scroll, so it is still attached when the step taps it or types into it.

The place to look is a supplier and not a fixed view, because both lookups have to stay live. `window(a)` may turn from the screen into a sheet while the step is waiting, and `findViewById` in `row` may give null until the page has its list. A null place simply means another wait, as it does in `row` today. If a sheet arrives while the direction happens to be up, the next miss finds nothing to scroll upwards and flips, so the state carried over does no harm.

`row` passes only its own list to the search. Other lists on the screen therefore stay where they are, while the window-wide steps move every shown list, as `tapText` already does. With several lists of different lengths, the direction changes only once none of them can move, so the longest one is still covered to its end and the short ones wait at theirs.

`scrollLists` with one argument has to stay. The help-centre job test calls it directly inside its own wait, so it keeps its name, its downward direction and its result, and delegates to a private overload that takes 1 or -1. The recursion goes through the overload too, so nested lists follow the same direction. The resolver job test calls `exactly` on a view of its own, which is why I leave that helper alone and only wrap it in `tapExactly`.

Once the lists move, the current failure text becomes less helpful. It prints `textOf(window(a))` at the moment of giving up, which is now some arbitrary stretch of the list. I keep the opening words and that screen text unchanged and append the lines met on earlier looks that are no longer showing, under "earlier in the search". A `LinkedHashSet` keeps them in the order met and stops repeated passes from multiplying them. When nothing else was seen, the message stays exactly what it is now. `row` still answers with null and does not throw.

There are costs. A list that loads more rows on reaching its end now gets an upward pass before the search comes back down to the new rows, where `tapText` today would sit at the bottom until they arrive. They are still found on the next way down, within the same limit of 10000, but a very long list could run short of time; that is worth checking against the longest list any test uses. A test that expects null from `row` for something merely below the fold would also see a different answer, though that answer is the right one.

`typeUnder` deserves a caution. It takes the first text field after the title, so if the title is the last row drawn and the screen has another field below the list, that other field can be chosen. The same can happen today without scrolling, and the half-height step will probably bring a title and its field into view together for ordinary forms, so I do not add a special rule for it.

A test of these steps should use a list longer than its viewport. It should pin that `row` returns a row from the far end, that `tapText` then reaches one near the top of the same list, and that a row already drawn is returned without the list moving. `tapExactly` and `typeUnder` each want a target below the fold. For a text that is nowhere, the error should contain both the rows on show at the end and some that were passed, and `row` should give null.

@@ -10,6 +10,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.privatra.collpoll.Host;
 import com.privatra.collpoll.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** A user's steps in the help centre, service request and asset screens. */
 public final class Steps {
@@ -32,34 +38,71 @@
         Host.settle(100);
     }
 
-    /** The row of a list whose text contains the given words, once it is drawn; null if none. */
+    /** The row of a list whose text contains the given words, once it is drawn, scrolling the list to find it; null if none. */
     public static View row(Activity a, int listId, String text) {
-        View[] found = new View[1];
-        Host.waitFor(() -> {
-            RecyclerView list = a.findViewById(listId);
-            if (list == null) {
-                return false;
-            }
+        return new Search<View>(() -> a.findViewById(listId), v -> {
+            RecyclerView list = (RecyclerView) v;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (textOf(child).contains(text)) {
-                    found[0] = child;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
-        return found[0];
-    }
-
-    /** Taps what shows the given text on the screen (the nearest view that takes a tap), once it is drawn. */
+                    return child;
+                }
+            }
+            return null;
+        }).run();
+    }
+
+    /** A user's search: a look, then the lists scrolled on (back the other way from either end), and a look again. */
+    private static final class Search<T> {
+
+        private final Supplier<View> place;
+        private final Function<View, T> look;
+        private final Set<String> seen = new LinkedHashSet<>();
+        private int direction = 1;
+        private T found;
+
+        Search(Supplier<View> place, Function<View, T> look) {
+            this.place = place;
+            this.look = look;
+        }
+
+        /** What is looked for, once it is drawn; null if no look finds it in time. */
+        T run() {
+            Host.waitFor(() -> {
+                View v = place.get();
+                found = v == null ? null : look.apply(v);
+                if (v != null && found == null) {
+                    scrollOn(v);
+                }
+                return found != null;
+            }, 10000);
+            return found;
+        }
+
+        /** What is looked for; if there is none, fails with what now shows and what showed earlier in the search. */
+        T runOrFail(String failure) {
+            if (run() == null) {
+                String shown = textOf(place.get());
+                seen.removeAll(Arrays.asList(shown.split("\n")));
+                throw new AssertionError(failure + " on\n" + shown
+                        + (seen.isEmpty() ? "" : "\nearlier in the search\n" + String.join("\n", seen)));
+            }
+            return found;
+        }
+
+        private void scrollOn(View v) {
+            seen.addAll(Arrays.asList(textOf(v).split("\n")));
+            if (!scrollLists(v, direction)) {
+                direction = -direction;
+                scrollLists(v, direction);
+            }
+        }
+    }
+
+    /** Taps what shows the given text on the screen (the nearest view that takes a tap), once it is drawn, scrolling the lists to find it. */
     public static void tapText(Activity a, String text) {
-        View[] found = new View[1];
-        Host.waitFor(() -> (found[0] = tappable(window(a), text)) != null || (scrollLists(window(a)) && false), 10000);
-        if (found[0] == null) {
-            throw new AssertionError("nothing to tap shows \"" + text + "\" on\n" + textOf(window(a)));
-        }
-        Host.tap(found[0]);
+        Host.tap(new Search<View>(() -> window(a), v -> tappable(v, text))
+                .runOrFail("nothing to tap shows \"" + text + "\""));
     }
 
     /** The view that shows exactly the given text and takes a tap (a form's drop-down field shows its title or choice; a radio button its option). */
@@ -79,44 +122,42 @@
         return null;
     }
 
-    /** Taps what shows exactly the given text on the screen or its sheet, once it is drawn. */
+    /** Taps what shows exactly the given text on the screen or its sheet, once it is drawn, scrolling the lists to find it. */
     public static void tapExactly(Activity a, String text) {
-        View[] found = new View[1];
-        Host.waitFor(() -> (found[0] = exactly(window(a), text)) != null, 10000);
-        if (found[0] == null) {
-            throw new AssertionError("nothing to tap shows exactly \"" + text + "\" on\n" + textOf(window(a)));
-        }
-        Host.tap(found[0]);
+        Host.tap(new Search<View>(() -> window(a), v -> exactly(v, text))
+                .runOrFail("nothing to tap shows exactly \"" + text + "\""));
     }
 
     /** Scrolls each list on the screen on by a screenful, as a user looking for a row; false when none moved. */
     static boolean scrollLists(View v) {
+        return scrollLists(v, 1);
+    }
+
+    /** Scrolls each list on the screen down (1) or up (-1) by half its height; false when none moved. */
+    private static boolean scrollLists(View v, int direction) {
         boolean moved = false;
         if (v instanceof RecyclerView && v.isShown()) {
             RecyclerView list = (RecyclerView) v;
-            if (list.canScrollVertically(1)) {
-                list.scrollBy(0, Math.max(list.getHeight() / 2, 100));
+            if (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * Math.max(list.getHeight() / 2, 100));
                 moved = true;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                moved |= scrollLists(g.getChildAt(i));
+                moved |= scrollLists(g.getChildAt(i), direction);
             }
         }
         return moved;
     }
 
-    /** Types into the field under the given title (the first text field after it on the screen or its sheet). */
+    /** Types into the field under the given title (the first text field after it on the screen or its sheet), scrolling the lists to find it. */
     public static void typeUnder(Activity a, String title, String text) {
-        android.widget.EditText[] found = new android.widget.EditText[1];
-        Host.waitFor(() -> (found[0] = fieldUnder(window(a), title, new boolean[1])) != null, 10000);
-        if (found[0] == null) {
-            throw new AssertionError("no field under \"" + title + "\" on\n" + textOf(window(a)));
-        }
-        found[0].requestFocus();
-        found[0].setText(text);
+        android.widget.EditText field = new Search<android.widget.EditText>(() -> window(a),
+                v -> fieldUnder(v, title, new boolean[1])).runOrFail("no field under \"" + title + "\"");
+        field.requestFocus();
+        field.setText(text);
         Host.settle(100);
     }
 
